In the rename/download dialog the user types a file name and then has to reach over and tap OK. Pressing Done on the soft keyboard only closes the keyboard, and nothing is renamed or downloaded. Depending on focus order, the keyboard may offer Next, which jumps to the directory field instead. Done in the name field should submit the dialog exactly as OK does. Screens that want the old keyboard behaviour need a way to switch this off. A binding without a view model should still do nothing.

Today the binding wires only taps. OK calls `vm.onRename()` through a listener that checks `vm` for null, and Cancel and the directory field do the same. The name field has just a `TextWatcher`. Its `afterTextChanged` writes into the form whenever the text differs from `model.getName()`, and it has no editor action listener. When the keyboard's action key is pressed there, TextView's default handling runs. For Done that hides the keyboard. For Next it moves focus, probably onto `edtDownloadDirectory`, which sits after it and opens the directory picker on a tap. The user's obvious "I'm finished" gesture never reaches the view model.

The cause is simple: nothing links the IME action to the same path as the OK button. The fix is an editor action listener on `edtFileName` that routes Done into the same submit logic OK uses. I also want the keyboard to show Done rather than whatever the focus order implies, so the constructor sets `EditorInfo.IME_ACTION_DONE` on the field. That needs one import, `android.view.inputmethod.EditorInfo`. The listener lambda never names `KeyEvent`, so no other import is needed.

I pull the OK behaviour into a private `submit()` rather than repeating `if (vm != null) vm.onRename();` in a second lambda. It returns whether it actually handed the tap to the view model. The editor listener can then return that value: true consumes Done, and false lets TextView fall back to its default. So with no view model yet, Done still just closes the keyboard instead of swallowing the key silently. The OK button calls `submit()` and ignores the result, so its behaviour is exactly what it is now.

The option is a plain boolean, `submitOnDone`, on by default, with `isSubmitOnDone`/`setSubmitOnDone`. I keep it as a field read at action time rather than something that adds or removes the listener. Flipping it then never touches the field's listeners or IME options while the keyboard may be open, and the check costs nothing. I considered making the setter also reset the IME options back to unspecified. That would need an input restart on a focused field to take effect, which is more machinery than the option deserves. With the option off, Done simply behaves as before.

No extra syncing is needed before submitting. The text watcher already copies every change of the name field into the form, so by the time Done arrives `model.getName()` matches what is on screen. `vm.onRename()` sees the same form state it sees from a tap on OK. The listener reacts only to `IME_ACTION_DONE`. A hardware Enter arrives with a different action id and keeps its default handling. I leave that alone on purpose so the change stays limited to the soft keyboard action the task is about.

One edge is that forcing `IME_ACTION_DONE` replaces any `imeOptions` set in the layouts. Both layout variants share this base class, so they would get the same action. The layouts probably set none, but that still has to be checked in dialog_download_rename and its v23 variant. Callers are unaffected: the dialog inflates the binding through `DataBindingUtil.inflate<DialogRenameBinding>` and sets the view model and form as before. The two layout subclasses only call the protected constructor, whose signature stays the same.

Two examples show the difference. The user types "clip" with a view model set and presses Done. Today the keyboard closes, no rename happens, and OK is still required. With the listener, `actionId` is `IME_ACTION_DONE` and `submitOnDone` is true, so `submit()` calls `vm.onRename()` and returns true, and the action is consumed. Now the same press with `setSubmitOnDone(false)` or with no view model set. The listener returns false (directly, or via `submit()`), so the keyboard just closes as it does today.

A test should pin down several things. Done on `edtFileName` with a mocked view model calls `onRename()` exactly once and reports the action as handled. With the option off, or with `vm` null, it calls nothing and reports false. Any action id other than Done is ignored. Finally, a tap on OK still calls `onRename()` once, unchanged by the refactor into `submit()`.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -47,6 +48,10 @@
     private DownloadForm model;
     private Context context;
     /**
+     * Whether the keyboard's Done action on the file name field submits like OK; on by default.
+     */
+    private boolean submitOnDone = true;
+    /**
      * Must stay above callback: fields initialize top to bottom, so swapping the two would hand
      * RebindCallback a null runnable.
      */
@@ -84,8 +89,18 @@
                 }
             }
         });
+        // Done on the keyboard submits like OK; the action is forced to Done so the keyboard does
+        // not offer Next towards the directory field instead.
+        edtFileName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtFileName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || !submitOnDone) {
+                return false;
+            }
+            // Not handled while no view model is set, so Done then just closes the keyboard.
+            return submit();
+        });
         edtDownloadDirectory.setOnClickListener(v -> { if (vm != null) vm.onSelectDirectory(); });
-        btnOk.setOnClickListener(v -> { if (vm != null) vm.onRename(); });
+        btnOk.setOnClickListener(v -> submit());
         btnCancel.setOnClickListener(v -> { if (vm != null) vm.dismiss(); });
     }
 
@@ -117,6 +132,27 @@
     public void setContext(Context context) {
         // Stored only; update formats through the root view's context, not this one.
         this.context = context;
+    }
+
+    public boolean isSubmitOnDone() {
+        return submitOnDone;
+    }
+
+    public void setSubmitOnDone(boolean submitOnDone) {
+        // Read when Done is pressed; with false the field keeps the default Done handling.
+        this.submitOnDone = submitOnDone;
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's Done action; returns false while no view model is
+     * set, in which case nothing is renamed.
+     */
+    private boolean submit() {
+        if (vm == null) {
+            return false;
+        }
+        vm.onRename();
+        return true;
     }
 
     private void update() {
